The three preview images on the wallpaper home page are filled once when the page is built and never again. A wallpaper added later does not show up until the page is recreated. The previews also fill only when the query returns exactly three rows. With one or two rows, every slot keeps the layout image even though real rows exist.

The previews should follow the database: refresh whenever the user comes back to the home page, fill as many slots as there are rows, and show the layout image in any slot without a row.

The preview strip works like this today. `initView` calls `getData`, and `getData` ends by calling `get`. That method runs `queryFirst(3)` on an io thread, observes the result on the main thread and stores the subscription in `mDisposable`. In `onNext`, only a list of exactly three entities is bound to `iv04`, `iv05` and `iv06`. Nothing else ever calls `get`, so the query runs once per view. That is the whole cause of the stale previews: the page never asks again.

The exact-three check is the second problem. Say the database holds two wallpapers. The result has size 2, the condition `wallpaperEntities.size() == 3` fails, and no Glide load happens. All three slots keep their layout image although two real previews could be shown. With three or more rows, `queryFirst(3)` returns three and all slots fill. So the strip is either complete or untouched, with nothing in between.

I want one place that binds a result of any length to the slots in order. Entity i goes to slot i. A slot past the end of the list goes back to what the layout showed. The current code already relies on that layout content as the empty state ("they keep what the layout shows"). I keep that meaning, but it has to become an action once refreshes can happen. If a refresh returns fewer rows than the last one, the slots that lose their row would otherwise keep a stale wallpaper. Calling Glide's `clear` on the view is not enough: it cancels a pending request but leaves the view with no drawable rather than the layout one. So before any load starts, I read each slot's `getDrawable()` once into an array and restore it with `setImageDrawable` after clearing. If the layout uses a background rather than a source image, the captured drawable is null. Restoring null is harmless in that case, because the background remains.

To keep this from becoming three copies of the same code, I hold the slots in an array (`iv04`, `iv05`, `iv06` in display order). I build it together with the placeholder array in a small init step at the start of `initView`. The query size comes from the array length, so `queryFirst` still receives 3, and the slot count and query size cannot drift apart.

Next, when to refresh. `onResume` is the obvious trigger. It already exists in the fragment and runs when the activity returns from `CameraActivity` or `WallpaperListActivity`, which are the places a user is most likely to come back from with new content. `MainActivity` switches pages through `showTab(v, OneMainFragment.newInstance())`, and that probably shows and hides fragments in one container. A hidden fragment that is shown again does not get `onResume`; it gets `onHiddenChanged(false)`. So I override `onHiddenChanged` and refresh when the page becomes visible. Without it, switching away and back between bottom tabs would still show old previews.

Because `onResume` always follows view creation, I move the first load out of `getData` and into `onResume`. Keeping the call in `getData` as well would run the query twice on the first show. The second run would dispose the first, so it would be harmless, but it is wasted work. `getData` is public, but the only external use of this class is the factory, so nothing outside depends on it starting the query. Its javadoc and the class header comment both describe the old ordering, so both have to change. I also rename `get` to `loadPreviews`. It is private, and the name now has to stand for something called from two places.

With several triggers, queries can overlap. If the user resumes and the page is then shown again quickly, two queries are in flight, and their results could arrive in either order. Before starting a new query, `loadPreviews` disposes the previous subscription if it is still live. Only the latest one can reach `onNext`, which matches what the field comment already promises ("the latest preview query"). I also call `onComplete` after `onNext` in the emitter. The old comment says the source never completes. That was tolerable for one query, but it leaves every finished subscription looking live when the next one checks `isDisposed`.

`onDestroyView` needs adjusting. Today `mDisposable.dispose()` is safe because `initView` subscribes synchronously, so `onSubscribe` has already set the field. Now the first subscription happens in `onResume`, so the field can still be null if the view is torn down before the page was ever resumed. The dispose therefore needs a null check. I also drop the slot and placeholder arrays there so they do not hold onto destroyed views. `loadPreviews` returns early when the slot array is null. That covers an `onHiddenChanged` arriving while no view exists, which can happen for a fragment added hidden, or after the view is gone.

I considered keeping `get` as it is and only changing the condition to `size() >= 1` with per-index checks. That would fix the partial case but not the staleness, and it would keep three copy-pasted Glide calls that would all need the new reset branch too. I also considered a reactive query that emits whenever the table changes. That depends on what the DAO exposes, and `queryFirst` probably returns a plain list, so a refresh on visibility is the change this fragment can make on its own terms.

Two examples. The database has two rows and the page opens. Today nothing is loaded and all three slots show the layout images. Afterwards, `iv04` and `iv05` load the first and second rows (url first, picture as fallback, exactly as now), and `iv06` is cleared and shows its captured layout drawable. For the second example, the database starts with three rows, the user deletes one elsewhere and returns. Today the three old previews stay. Afterwards the resume or show triggers a new query returning two rows, and the third slot goes back to its layout image instead of showing the deleted wallpaper.

Rows beyond the slot count cannot arrive with `queryFirst(3)`, but the loop only walks the slots, so a longer list would simply be cut off. An empty list resets all three slots. Errors are still only logged in `onError`, and the previews keep whatever they last showed. That matches today's behaviour for a failed query.

For tests, I want to pin down that results of size 0, 1, 2 and 3 fill exactly that many slots in order, with the rest showing their original drawables. A shorter second result after a longer first one must reset the trailing slots. Resuming and becoming unhidden must each start one query, and a new query must dispose an unfinished earlier one. Destroying the view before any resume must not throw. The tab setup, shortcuts and camera permission flow stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Builds the wallpaper home page: a pager of five category tabs, three preview images filled from
- * the local database, and shortcut buttons to wallpaper lists and the camera. initView runs
- * initTabs, then getData, which fills two parallel lists (titles and pages) and hands them to
- * setData to bind the pager and tab strip before starting the database query in get. The lists,
- * the adapter and the tab mediator are shared fields that initTabs must create before getData
- * touches them. The query subscription is kept so onDestroyView can cancel it.
+ * the local database, and shortcut buttons to wallpaper lists and the camera. initView captures
+ * the preview slots, runs initTabs, then getData, which fills two parallel lists (titles and
+ * pages) and hands them to setData to bind the pager and tab strip. The lists, the adapter and the
+ * tab mediator are shared fields that initTabs must create before getData touches them. The
+ * preview query runs in loadPreviews each time the page is resumed or shown again, so the previews
+ * follow the database. Its subscription is kept so a newer query or onDestroyView can cancel it.
  */
 package com.prisanex.newwallpaper2.ui.mime.main.fra;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -67,17 +69,42 @@
      */
     private TabLayoutMediator mMediator;
     /**
-     * Subscription of the latest preview query, disposed in onDestroyView.
+     * Subscription of the latest preview query. Starting a new query disposes the previous one
+     * first, and onDestroyView disposes whichever is still running. Null until the first query.
      */
     private Disposable mDisposable;
+    /**
+     * The preview slots in display order. Row i of a query result goes to slot i, and the query
+     * asks for exactly as many rows as there are slots. Null while no view exists.
+     */
+    private ImageView[] mPreviewViews;
+    /**
+     * What each preview slot showed from the layout before any load, so a slot without a row can
+     * show it again. An entry is null when the layout gives that slot no image.
+     */
+    private Drawable[] mPreviewPlaceholders;
 
     @Override
     public void initView() {
+        // The slots and their layout images are captured before anything can load into them.
+        initPreviews();
         // Order matters: initTabs creates mTitle and mFragmentList, which getData clears and fills
         // at once, so the lists would still be null if getData ran first.
         initTabs();
         getData();
         c.d().n(getLifecycleActivity(), binding.container5);
+    }
+
+    /**
+     * Collects the preview slots and remembers the drawable each one shows from the layout. This
+     * must run before the first loadPreviews, which happens on the first onResume.
+     */
+    private void initPreviews() {
+        mPreviewViews = new ImageView[]{binding.iv04, binding.iv05, binding.iv06};
+        mPreviewPlaceholders = new Drawable[mPreviewViews.length];
+        for (int i = 0; i < mPreviewViews.length; i++) {
+            mPreviewPlaceholders[i] = mPreviewViews[i].getDrawable();
+        }
     }
 
     private void initTabs() {
@@ -143,7 +170,8 @@
 
     /**
      * Fills five fixed category titles, creates one WallpaperListFragment per title with 0 as the
-     * first argument, binds them through setData, then starts the preview query.
+     * first argument and binds them through setData. The previews are loaded separately by
+     * loadPreviews whenever the page is resumed or shown.
      */
     public void getData() {
         mTitle.clear();
@@ -161,20 +189,29 @@
         }
 
         setData();
-        get();
-    }
-
-    /**
-     * Loads entities on the io thread and binds them on the main thread. Errors are only logged.
+    }
+
+    /**
+     * Loads the first rows on the io thread, one per preview slot, and binds them on the main
+     * thread. Errors are only logged and the previews keep what they showed. A query still in
+     * flight is disposed before the new one starts, so only the latest result is bound, and
      * onDestroyView disposes the query, so no result reaches a destroyed view.
      */
-    private void get() {
+    private void loadPreviews() {
+        if (mPreviewViews == null) {
+            return;
+        }
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        final int count = mPreviewViews.length;
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<WallpaperEntity>> emitter) throws Throwable {
-                        // Runs on an io thread. It emits the rows from queryFirst(3) once and
-                        // never calls onComplete.
-                        emitter.onNext(DatabaseManager.getInstance(requireContext().getApplicationContext()).getWallpaperEntityDao().queryFirst(3));
+                        // Runs on an io thread. It emits the rows from queryFirst once and then
+                        // completes, so a finished query no longer counts as in flight.
+                        emitter.onNext(DatabaseManager.getInstance(requireContext().getApplicationContext()).getWallpaperEntityDao().queryFirst(count));
+                        emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,21 +223,7 @@
 
                     @Override
                     public void onNext(@NonNull List<WallpaperEntity> wallpaperEntities) {
-                        // Only a list of exactly three fills the previews. With two rows, for
-                        // example, none of iv04 to iv06 is loaded and they keep what the layout
-                        // shows.
-                        if (wallpaperEntities.size() == 3) {
-                            WallpaperEntity entity1 = wallpaperEntities.get(0);
-                            // The url is preferred. TextUtils.isEmpty treats null as empty, so a
-                            // missing or blank url falls back to the picture field.
-                            Glide.with(mContext).load(!TextUtils.isEmpty(entity1.getUrl()) ? entity1.getUrl() : entity1.getPicture()).into(binding.iv04);
-
-                            WallpaperEntity entity2 = wallpaperEntities.get(1);
-                            Glide.with(mContext).load(!TextUtils.isEmpty(entity2.getUrl()) ? entity2.getUrl() : entity2.getPicture()).into(binding.iv05);
-
-                            WallpaperEntity entity3 = wallpaperEntities.get(2);
-                            Glide.with(mContext).load(!TextUtils.isEmpty(entity3.getUrl()) ? entity3.getUrl() : entity3.getPicture()).into(binding.iv06);
-                        }
+                        bindPreviews(wallpaperEntities);
                     }
 
                     @Override
@@ -213,6 +236,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the preview slots in order from the given rows. With two rows, for example, iv04 and
+     * iv05 load the first and second rows and iv06 shows its layout image. Rows beyond the slot
+     * count are ignored. A slot without a row drops any earlier load and shows its layout image
+     * again, so a shorter result never leaves an old preview behind.
+     */
+    private void bindPreviews(List<WallpaperEntity> entities) {
+        for (int i = 0; i < mPreviewViews.length; i++) {
+            ImageView imageView = mPreviewViews[i];
+            if (i < entities.size()) {
+                WallpaperEntity entity = entities.get(i);
+                // The url is preferred. TextUtils.isEmpty treats null as empty, so a missing or
+                // blank url falls back to the picture field.
+                Glide.with(mContext).load(!TextUtils.isEmpty(entity.getUrl()) ? entity.getUrl() : entity.getPicture()).into(imageView);
+            } else {
+                // Clearing cancels a pending load that would otherwise land later, and leaves the
+                // view empty, so the captured layout image is put back afterwards.
+                Glide.with(mContext).clear(imageView);
+                imageView.setImageDrawable(mPreviewPlaceholders[i]);
+            }
+        }
     }
 
     /**
@@ -295,8 +341,15 @@
     @Override
     public void onDestroyView() {
         // Cancels a query still in flight before the view goes away, so onNext never writes into a
-        // destroyed binding.
-        mDisposable.dispose();
+        // destroyed binding. There is no subscription yet if the page was never resumed.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        // Without slots, a later onHiddenChanged or onResume starts no query until initView runs
+        // again.
+        mPreviewViews = null;
+        mPreviewPlaceholders = null;
         super.onDestroyView();
     }
 
@@ -304,5 +357,18 @@
     public void onResume() {
         super.onResume();
         c.d().t(getLifecycleActivity(), a_2.a);
+        // Also the first load, since onResume follows view creation. Later resumes pick up
+        // wallpapers added while another screen was in front.
+        loadPreviews();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched by showing and hiding do not resume again, so becoming visible also counts
+        // as a return to the home page.
+        if (!hidden) {
+            loadPreviews();
+        }
     }
 }
